Sharing a measurement photo is meant to send the saved JPEG as it is, because decoding and encoding a full camera picture on every share is slow and costs memory. The tests claim to cover this, yet they look only at the first two bytes of the shared stream, which any JPEG satisfies. Make the result screen tests fail if sharing ever encodes the photo again, or if one tap on share starts more than one chooser. All existing checks on the copy, album and share paths should stay in force. The change concerns tests only.

The costly step on the share path is image work. A camera photo that is decoded and compressed again takes a full-size bitmap in memory and a whole encoder pass, and the user waits for it between the tap and the chooser. The share test says that the stream is the original JPEG photo and not a re-encoded copy, so the cheap route is clearly the intended one. What I want is for the tests to really hold the screen to it.

Today they do not. The last check in the share test compares JPEG, the two bytes 0xFF and 0xD8, with head(uri), which reads exactly two bytes. Every JPEG begins that way, including one fresh from an encoder. If the share path started to load the photo into a bitmap and compress it again, this check would pass and the slowdown would go unnoticed. The comment above it promises more than the assertion delivers.

The obvious fix is to compare the whole stream with the whole file. That is necessary, but on its own it is weaker than it looks, because the photo is a blank 60 x 80 bitmap. A uniform picture survives a JPEG round trip very well, so an encoder with the same settings could well produce the same bytes again. A full comparison could then pass even though the expensive work took place.

So I want the file to hold something that no encoder reproduces. Bytes placed after the end of the JPEG data do this: decoders ignore them, and a new encoding does not contain them. The photo still opens as a normal picture, and the extra bytes reach the receiver only if the file itself is streamed or copied. I prefer this to drawing a detailed picture, where the outcome would depend on how lossy a given encoder is and on how faithfully the test environment handles graphics.

With values: the trailer is the nine ASCII bytes of "untouched". Suppose the saved photo is N bytes long. The file then has N + 9 bytes, and the test keeps that array as the expected content. When the file is streamed, the content behind the URI is the same N + 9 bytes and the comparison holds. When the photo is encoded again, the stream starts with 0xFF 0xD8, so the present two-byte check is satisfied, but the last nine bytes are absent and the new comparison fails.

I considered measuring time instead, and I reject it. A threshold in a unit test depends on the machine, and a 60 x 80 picture encodes so fast that the difference would drown in noise. Checking what comes out of the share is deterministic and describes the cause of the slowness directly. I also considered a much larger bitmap, but it would only slow the suite down without making the check any sharper.

To prepare the file before the screen opens, the test needs the photo's path, which showHeight currently keeps to itself. I split the saving into savePhoto and let showHeight take the path as a parameter whose default is a fresh photo. The existing calls without arguments keep working, and the photo is still saved before host() is called. I declare the path as String, since it is handed to MeasureInfo as imagePath; saveBitmap2Jpg probably returns just that, and the compiler will settle it.

Both share tests need the same sequence: tap, wait for the started activity, check that it is a chooser, and unwrap the send intent. I move it into one helper, share, so that the new case does not repeat it. The chooser action is still asserted there, and the existing test goes on to check the type, the read grant and the authority on the returned intent as it does now. The asynchronous wait stays the same, since the intent does not arrive during the click itself.

That helper is also the right spot for the second kind of waste, which is handling one tap twice. After taking the chooser, it asserts that no further started activity is queued. With one chooser, peekNextStartedActivity returns null and the check passes; with two already queued, the second is still there and it fails, whereas the present test takes the first and never looks again. This only catches a second start that has been queued by that moment. A later one would slip through, and I accept that rather than add a fixed delay to every run.

The two-byte checks keep their value. For the album they show that the copy is a PNG, and for sharing they show that the stream is a JPEG, so I drop neither. Only the comment on the share check has to change, because the claim about re-encoding now belongs to the new test. The opening comment of the file also speaks of two tests and needs to describe the three.

The new assertion covers exactly this: the bytes behind the shared URI equal the bytes of the photo file as it stood before the screen opened. It does not forbid the app to copy the file to another place first, since a plain copy keeps every byte and costs far less than an encoder pass. It says nothing about the album, where the JPEG becomes a PNG and encoding is unavoidable. No production code is touched, so if the new test fails on the present screen, that points to real work worth removing there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result screen for a height measurement. showHeight saves a blank bitmap
  * as a JPEG through IFileUtils and opens the screen with a MeasureInfo of 100 cm and that photo's
- * path. One test copies the result and saves it to the album; the other shares the photo through a
- * chooser. Both check the bytes behind the resulting content URIs.
+ * path. One test copies the result and saves it to the album; the others share the photo through a
+ * chooser, one of them checking that the file goes out byte for byte, without the cost of decoding
+ * and encoding it again. All check the bytes behind the resulting content URIs.
  */
 package com.dev.module_measure
 
@@ -20,8 +21,10 @@
 import com.dev.module_measure.MeasureTestSupport.waitUntil
 import com.dev.module_measure.data.MeasureInfo
 import com.ijj.tookit.file.IFileUtils
+import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +40,25 @@
     private val PNG = byteArrayOf(0x89.toByte(), 'P'.code.toByte())
     private val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
 
+    /**
+     * Bytes to append after the end of a photo. Decoders ignore them and a new encoding lacks them,
+     * so they reach the receiver only if the file itself is streamed.
+     */
+    private val TRAILER = "untouched".toByteArray()
+
     /** The first two bytes of the content behind [uri]. */
     private fun head(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readNBytes(2) }
 
-    private fun showHeight(): MeasureResultActivity {
-        // A 60 x 80 bitmap is enough, as only the file's format and presence matter.
-        val photo = IFileUtils.getInstance().saveBitmap2Jpg(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888))
+    /** The whole content behind [uri]. */
+    private fun content(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Saves a blank photo as a JPEG and returns its path. */
+    private fun savePhoto(): String {
+        // A 60 x 80 bitmap is enough, as only the file's format, bytes and presence matter.
+        return IFileUtils.getInstance().saveBitmap2Jpg(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun showHeight(photo: String = savePhoto()): MeasureResultActivity {
         return host().let {
             MeasureResultActivity.showMeasureResult(it, MeasureInfo(objHeight = 100f, imagePath = photo))
             next(it, MeasureResultActivity::class.java)
@@ -76,24 +92,45 @@
         assertArrayEquals(PNG, head(ContentUris.withAppendedId(album, id)))
     }
 
+    /** Taps share on [result] and returns the send intent inside the one chooser it starts. */
+    private fun share(result: MeasureResultActivity): Intent {
+        result.binding.tvShare.performClick()
+        // The share intent is started asynchronously, so the test waits for it.
+        waitUntil { shadowOf(result).peekNextStartedActivity() != null }
+        val chooser = shadowOf(result).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Another queued start would mean that one tap is handled twice.
+        assertNull(shadowOf(result).peekNextStartedActivity())
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun shareSendsTheImageThroughTheFileProviderWithReadPermission() {
         val result = showHeight()
         // The title starts with the prefix for photo measurements.
         assertTrue(result.binding.tvTitle.text.startsWith("拍照测量"))
-        result.binding.tvShare.performClick()
-        // The share intent is started asynchronously, so the test waits for it.
-        waitUntil { shadowOf(result).peekNextStartedActivity() != null }
-        val chooser = shadowOf(result).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = share(result)
         assertEquals("image/jpeg", send.type)
         // The read grant lets the receiving app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The URI comes from the FileProvider with this authority.
         assertEquals("com.torvato.lib_base.fileProvider", uri.authority)
-        // The shared stream is the original JPEG photo, not a re-encoded copy.
+        // The shared stream is a JPEG, unlike the PNG written to the album.
         assertArrayEquals(JPEG, head(uri))
     }
+
+    @Test
+    fun shareStreamsThePhotoFileWithoutEncodingItAgain() {
+        val photo = savePhoto()
+        val file = File(photo)
+        // A blank photo could come out of an encoder unchanged, so the trailer marks the file.
+        file.appendBytes(TRAILER)
+        val saved = file.readBytes()
+
+        val send = share(showHeight(photo))
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Encoding a full camera photo on every share is slow; the file must go out as it is.
+        assertArrayEquals(saved, content(uri))
+    }
 }
